Selecting the RED theme gives a chart whose axis style is empty: every axis colour is fully transparent and no paint style is set, so axis text, candles and backgrounds that use it have nothing to draw with. RED should come with a complete set of axis colours suited to its dark base, as WHITE and DARK do. Those two themes must look exactly as before, and price-line colours for RED are not part of this.

The axis style builder switches on the theme, and its own comment says that RED matches no case. The switch is skipped, and the fresh AxisStyle comes back with every int at 0 and paintStyle null. Zero is a valid ARGB value, fully transparent black, so nothing fails at build time; the colours are simply invisible. The axis renderers take upColor, downColor and bgColor straight from the default theme's axisStyle, and the candle factory and the kline view read the same object. With a RED theme installed there, those parts would probably draw nothing visible, and a null paintStyle could fail wherever it is handed to a Paint.

The fix is an explicit RED case that assigns all the fields. Letting RED share the DARK case would be shorter, but DARK uses #ff8080 for shadowColor, and its soft pink accent is not what a theme with its own base colours should inherit. A default branch would also work, yet it would silently give RED's colours to any theme added later, so I prefer to name the case. I use literals, as DARK does, rather than reading the palette. The rise, fall and background values are meant to match the base colours RED gets from the palette's default branch, so the axis sits on the same dark surface; the cost is that the two places have to be kept in step by hand.

Take upColor for RED. Today it is 0, alpha included, so a rising candle painted with it cannot be seen. With the new case it is #e02f30, which as an int is 0xFFE02F30 and fully opaque. In the same way bgColor goes from 0 to 0xFF11151A, and paintStyle goes from null to Paint.Style.FILL. For DARK nothing moves: textLight is still #f2f2f2 and tickColor still #cccccc, because the new case begins only after DARK's break.

One field looks unfixed but is deliberate. The background field stays #00000000 for RED, so whatever lies behind the chart shows through, while bgColor carries the solid dark colour. That matters for a test: a blanket check that every int is non-zero would wrongly fail on background. A test should build the axis style for RED, check that paintStyle is FILL, that background is 0, and that every other colour has a non-zero alpha. It should also pin upColor and downColor to their exact values and check that they differ, and compare a few WHITE and DARK values against today's. A null theme still throws at the switch.

Two comments become false and need to change with the code: the one on the builder saying RED leaves everything at 0, and the one on the Theme enum listing AxisStyle among the builders that handle only DARK and WHITE. PriceLineStyle stays in that second list, since RED price-line colours are a separate choice of values and nothing here depends on them.

@@ -81,9 +81,8 @@
             }
 
             /**
-             * For WHITE and DARK every field is set. For RED no case matches, so every int field
-             * stays 0 (fully transparent black) and paintStyle stays null. A null theme makes the
-             * enum switch throw NullPointerException.
+             * Every field is set for WHITE, DARK and RED. Only WHITE reads the palette. A null
+             * theme makes the enum switch throw NullPointerException.
              */
             public AxisStyle build(){
                 AxisStyle style = new AxisStyle();
@@ -128,6 +127,24 @@
                         style.textLight = Color.parseColor("#f2f2f2");
                         style.shadowColor = Color.parseColor("#ff8080");
                         style.tickColor = Color.parseColor("#cccccc");
+                        break;
+                    // Literals as in DARK. The rise, fall and background colours match the ones
+                    // ColorPalette's default branch gives RED, so keep the two in step.
+                    case RED:
+                        style.background = Color.parseColor("#00000000");
+                        style.labelColor = Color.parseColor("#cccccc");
+                        style.paintStyle = Paint.Style.FILL;
+                        style.lineColor = Color.parseColor("#666666");
+                        style.fillColor = Color.parseColor("#11151a");
+                        style.bgColor = Color.parseColor("#11151a");
+                        style.upColor = Color.parseColor("#e02f30");
+                        style.downColor = Color.parseColor("#00af50");
+                        style.gridColor = Color.parseColor("#666666");
+                        style.secondaryBg = Color.parseColor("#161616");
+                        style.textColor = Color.parseColor("#ffffff");
+                        style.textLight = Color.parseColor("#ffffff");
+                        style.shadowColor = Color.parseColor("#CC444444");
+                        style.tickColor = Color.parseColor("#999999");
                         break;
                 }
                 return style;
@@ -717,9 +734,9 @@
     }
 
     /**
-     * The three themes. AxisStyle, PriceLineStyle and most other builders handle only DARK and
-     * WHITE. CursorStyle and HighlightStyle have RED branches, and ColorPalette sends RED to its
-     * default branch.
+     * The three themes. PriceLineStyle and most other builders handle only DARK and WHITE.
+     * AxisStyle, CursorStyle and HighlightStyle have RED branches, and ColorPalette sends RED to
+     * its default branch.
      */
     public enum Theme{
         DARK,       //黑色
